ChatCacheFunction picks its behaviour from an integer variant, but only 0 is actually checked. Every other value falls into the conversation-removed branch. A function built with a mistyped or unsupported variant is accepted without complaint. Later it casts whatever pair reaches it as a removal notification, fails inside the stream, and can drop removals or break the stream it is attached to.

The supported variants should be exactly the profile switch and the conversation removal. Any other value should be refused as soon as the function is created, with a clear message, rather than being treated as a removal.

The class is one Function with two jobs, selected by the final `variant` field. `apply` switches on it. `case 0` handles a profile change and resets both caches keyed by the profile's text. The `default:` label carries the whole conversation-removed path: it casts `pair.getFirst()` to `NotificationConversationRemoved`, reads the conversation id, and builds two `ChatCacheRemover` completables. The header comment says the same thing in words: "Any other variant takes a pair of a conversation-removed notification".

That is the weakness. Because removal sits under `default`, it is not tied to one value. It is the fallback for every integer except 0. The constructor takes any int and stores it as is. ChatCacheManager builds the profile-switch function with `new ChatCacheFunction(this, 0)`, and the removal side is probably built with 1. If someone wires a stream with 2, or swaps the two values, nothing objects at construction time. The mistake only shows when an item arrives.

Take an example. A function built with variant 2 and attached to the profile-switch stream gets a pair whose second element is `Optional.of(profile)` and whose first element is not a removal notification. Today it lands in `default` and the cast of `pair.getFirst()` to `NotificationConversationRemoved` throws a ClassCastException inside `apply`. The stream's error path receives it, probably far from the construction site that caused it, and no cache is touched. The reverse mistake is quieter. A removal stream accidentally given variant 0 runs the profile reset with the removal pair's profile, and the conversation is never dropped from either cache.

I want the set of variants to be closed. There are exactly two supported values, and a third is a programming error that should surface where it is made. I will name the two values as public int constants. One stands for the profile change (0) and the other for the conversation removal (1). Then `case 0:` becomes a case on the first constant, and the removal branch moves from `default:` to an explicit case on the second. The values stay 0 and 1, so `new ChatCacheFunction(this, 0)` compiles unchanged and behaves exactly as today. A caller that passes 1 for removals also gets the same path it gets now.

The check itself belongs in the constructor. It throws an IllegalArgumentException naming the unsupported variant whenever the value is neither constant. I prefer this over only throwing from `apply`. The constructor runs when the stream is set up, so a wiring error fails immediately with a stack trace pointing at the wrong call. It does not wait for the first notification, which may never come in a test. `variant` is final, so a value that passes the constructor can never change afterwards.

The switch still needs a `default` for completeness. I will give it a block, in the file's braced case style, that throws an IllegalStateException with the same kind of message. With the constructor check in place it is unreachable in practice. It documents the invariant and keeps `apply` from silently taking a path for a value it does not understand. I considered returning `ed.j.b` there, since the removal branch already returns that as its no-op. That would hide the bug again, which is the opposite of what I want.

Nothing inside the two branches changes. The casts, the `le.h_2` checks, the `DispatchRunnable` task codes 13 and 24, the `ChatCacheRemover` argument orders, the main-thread `subscribeOn`, and the `ed.b_2(..., 0, ...)` join all stay as they are. So does the no-profile behaviour: tasks keyed on "" in the profile branch, `ed.j.b` in the removal branch. The header comment has to change, because "Any other variant takes a pair..." becomes false. It will say that variant 1 takes the removal pair and that any other variant is rejected when the function is created. The inline comment under the removal case still holds.

The one thing that still has to be checked is how ChatCacheManager constructs the removal function. If it passes 1, it keeps working untouched. If it happens to pass some other non-zero value, it relied on the fallthrough and would now fail at construction, so it would need to pass the new constant instead. Either way the failure is immediate and explicit rather than a misrouted stream.

A test should pin four things down. Constructing with 0 and with 1 succeeds. Constructing with, say, 2 or -1 throws IllegalArgumentException and its message contains the value. Applying the variant 1 function to a removal pair with an empty Optional still returns `ed.j.b`. Applying the variant 0 function to a pair with an empty Optional still produces a joined completable rather than throwing. Those last two cases guard against the restructured switch changing either existing branch's behaviour.

@@ -1,9 +1,11 @@
 /*
  * Builds the cache work for ChatCacheManager's two streams, chosen by variant. Variant 0 takes a
  * pair whose second element is the optional active profile and runs a task on both the chat list
- * cache and the message cache, keyed by the profile's text. Any other variant takes a pair of a
+ * cache and the message cache, keyed by the profile's text. Variant 1 takes a pair of a
  * conversation-removed notification and an optional profile and runs a remover for that
- * conversation on both caches. Each cache step is subscribed on the Android main thread, and the
+ * conversation on both caches. Any other variant is rejected when the function is created, so a
+ * mis-wired stream fails at setup instead of being treated as a removal. Each cache step is
+ * subscribed on the Android main thread, and the
  * two steps are joined into one ed.b_2 in mode 0.
  */
 package app.chat3;
@@ -18,10 +20,18 @@
 import java.util.Optional;
 
 public final class ChatCacheFunction implements io.reactivex.rxjava3.functions.Function {
+   // active profile changed: reset both caches for the new profile
+   public static final int PROFILE_CHANGED = 0;
+   // a conversation was removed: drop it from both caches
+   public static final int CONVERSATION_REMOVED = 1;
+
    public final int variant;
    public final ChatCacheManager manager;
 
    public ChatCacheFunction(ChatCacheManager manager, int variant) {
+      if (variant != PROFILE_CHANGED && variant != CONVERSATION_REMOVED) {
+         throw new IllegalArgumentException("Unsupported ChatCacheFunction variant: " + variant);
+      }
       this.variant = variant;
       this.manager = manager;
    }
@@ -29,7 +39,7 @@
    @Override
    public final Object apply(Object o) {
       switch (this.variant) {
-      case 0:
+      case PROFILE_CHANGED:
          {
             // active profile changed: reset both caches for the new profile
             kotlin.Pair pair = (kotlin.Pair) o;
@@ -59,7 +69,7 @@
             io.reactivex.rxjava3.core.Completable messagesOnMain = messagesCompletable.subscribeOn(io.reactivex.rxjava3.android.schedulers.AndroidSchedulers.mainThread());
             return new ed.b_2(listOnMain, 0, messagesOnMain);
          }
-      default:
+      case CONVERSATION_REMOVED:
          {
             // a conversation was removed: drop it from both caches
             kotlin.Pair pair = (kotlin.Pair) o;
@@ -90,6 +100,12 @@
             }
             return result == null ? ed.j.b : result;
          }
+      default:
+         {
+            // The constructor only accepts the two variants above, so this is never reached by a
+            // correctly built function.
+            throw new IllegalStateException("Unsupported ChatCacheFunction variant: " + this.variant);
+         }
       }
    }
 }
